A user profile comes out differently depending on which request returned it. Loading one's own profile gives the membership expiry as dotted display text, but saving a profile edit or looking a user up by id returns and stores the raw server text. After loading or editing one's own profile, the result can also arrive before its avatar and background addresses are resolved, and an edit announces the profile change twice. All three requests should return and store profiles in the same finished form, with one change announcement per stored own profile, sent once the profile is complete.

Three methods turn a server reply into a `User`: `parseSelfUser`, `parseSearchUser` and `parseAntiContentUser`. Each runs Gson over the reply and then copies `id` into `userId` and `blackFlag` into `isBanned` by hand. Beyond that shared start they have drifted apart, and the differences end up in the result that callers receive and in the database.

The first difference is `vipExpireAt`. `parseSelfUser` parses it, formats it and replaces every dash with a dot. The other two leave the server's text as it is, and a comment in `parseAntiContentUser` even says so. Both of them also pass the user to `addUserAsync`, so the stored form depends on which call ran last for that user.

Take a reply with `vipExpireAt` set to `2025-03-01 12:00:00`. Assuming `formatDate` gives a date with dashes, which the `replace` call implies, loading the own profile stores `2025.03.01`. If the user then changes their nickname, the reply to that update goes through `parseAntiContentUser`, and the same user is stored with `2025-03-01 12:00:00`. A screen that shows the field would switch format after an unrelated edit. With the new code both requests store `2025.03.01`.

The second difference is when the images are resolved. `parseSearchUser` calls `OssImageManager.toFullUrl` before it assigns `logicResult.data`. The two own-profile paths leave that work to `saveUserAsync`, which runs it inside `doAsync`. The result can therefore be emitted while `avatarUri` and `backgroundUri` are still unset, and the same object is filled in later from another thread.

For a reply with `avatar` set to `a/1.png`, a subscriber to the own-profile request today may or may not find `avatarUri` filled, depending on which thread gets there first. With the new code the field is filled before `logicResult.data` is set, provided `toFullUrl` returns a value. An empty `avatar` is still skipped, and a null from `toFullUrl` still leaves the Uri field alone.

The third problem is a consequence of the second. Both own-profile paths write the user directly and also start `saveUserAsync`, so the user is stored twice. In the update path this also produces two notifications: one from the background save and one from the explicit `userChangeBus.post(true)` at the end. Nothing orders them, so the explicit one can go out before the images are ready. `MeService` subscribes to that bus and observes it on the main thread, so an edit makes it react twice, possibly the first time to an incomplete profile.

I could patch the symptom by copying the `vipExpireAt` lines into the two methods that lack them. That would leave three copies of the same steps, and those copies are how the drift came about. Instead I want one private method, `parseUser`, that takes the `WebResult` and returns a finished `User`: Gson mapping, the two renamed fields, the expiry text and the images. Each caller then keeps only what is really its own, such as the current-user record for the own profile or the preference flag for an edit.

The image step gets its own method, `resolveImageUris`, because `saveUserAsync` needs it as well. `saveUserAsync` is public and takes a `User` that may not have come from a reply, so I keep its signature and its behaviour: resolve, write to the database, write `myInfo`, then post on the given bus. The own-profile paths stop calling it, because by then they hold a resolved user and already have the direct writes.

Dropping that call from `parseSelfUser` also drops its only notification, so the method has to post on `userChangeBus` itself. I put the post after `CurrentUserDao.saveCurrentUser`, as the last step. If it went next to the other writes, a listener that asks for the current user could run between the delete and the save of that record. At the end, the user, the cache entry and the current-user record have all been written first.

The timing of that notification changes slightly. Today it comes from a `doAsync` thread at some point after the reply is parsed. From now on it comes from the thread that parses the reply, before the result is emitted. `MeService` moves to the main thread itself, so this suits it. Any other listener that touches views without `observeOn` would already be wrong today, since the present post is also made off the main thread.

Error handling needs some care. `parseUser` uses `webResult.data!!`, so a reply with code 0 and no data still throws, as it does now in all three methods. What widens is the set of steps that can fail in front of the caller. Expiry text that `parseDateTime` rejects already fails the own-profile request, and it would now fail a lookup or an update too. An exception from `toFullUrl`, which probably goes unnoticed in the background today, would become an error result for the own profile, as it already can for a lookup.

I accept that, because the alternative is to swallow a malformed reply and store half a profile. It does rest on the server sending `vipExpireAt` in the same format for all three requests, which is likely because they all map to the same `User` class, but it is worth checking against real replies. A null `vipExpireAt`, presumably the normal case for users without a membership, is still skipped.

I also have to be sure that nobody depends on the raw expiry text of other users. Screens that display a looked-up user probably share their conversion code with the own profile and so cope with the dotted form already. Any code that parses the field as a date after a lookup has to be checked. Rows already stored in the raw form stay as they are until that user is next loaded.

Tests should feed the same JSON object through all three paths and compare the resulting users field by field, with `vipExpireAt`, `avatarUri` and `backgroundUri` as the fields that matter. One case needs a null expiry and empty image paths. Another should count the values on `userChangeBus`: exactly one after an own-profile load, exactly one after a successful update and none after a lookup. For the own profile, the test should also check that the current-user record is in place when the value arrives.

@@ -53,8 +53,9 @@
     private val userApi = UserApi.create()
     private val weChatApi = WeChatApi.create()
     /**
-     * Carries only true, posted whenever a fresh copy of the own profile has been stored; it is a
-     * plain subject, not a LogicResult bus.
+     * Carries only true, posted once for each fresh copy of the own profile, after its image Uris
+     * are resolved and it has been handed to the database and the cache; it is a plain subject,
+     * not a LogicResult bus.
      */
     private val userChangeBus = ResultSubject<Boolean>()
     private val languageBus = ResultSubject<LogicResult<String>>()
@@ -178,20 +179,7 @@
      */
     fun saveUserAsync(self: User, isChangeUserBus: ResultSubject<Boolean>) {
         doAsync {
-            // Empty or null paths are skipped, and a null result from toFullUrl leaves the old Uri
-            // field unchanged instead of clearing it.
-            if (self.avatar != null && self.avatar != "") {
-                val full = OssImageManager.toFullUrl(self.avatar!!)
-                if (full != null) {
-                    self.avatarUri = full
-                }
-            }
-            if (self.background != null && self.background != "") {
-                val full = OssImageManager.toFullUrl(self.background!!)
-                if (full != null) {
-                    self.backgroundUri = full
-                }
-            }
+            resolveImageUris(self)
             com.torlevia.spacin.database.UserRepository.addUserAsync(self)
             KeyValueCache.put("myInfo", self)
             isChangeUserBus.post(true)
@@ -199,6 +187,49 @@
     }
 
     /**
+     * Fills avatarUri and backgroundUri from the relative paths of the user, on the calling
+     * thread.
+     */
+    private fun resolveImageUris(user: User) {
+        // Empty or null paths are skipped, and a null result from toFullUrl leaves the old Uri
+        // field unchanged instead of clearing it.
+        if (user.avatar != null && user.avatar != "") {
+            val full = OssImageManager.toFullUrl(user.avatar!!)
+            if (full != null) {
+                user.avatarUri = full
+            }
+        }
+        if (user.background != null && user.background != "") {
+            val full = OssImageManager.toFullUrl(user.background!!)
+            if (full != null) {
+                user.backgroundUri = full
+            }
+        }
+    }
+
+    /**
+     * Builds the finished User from a reply with code 0. The own profile, other users and profile
+     * updates all use it, so the expiry text and the image Uris have the same form in each of
+     * them. It saves nothing. A reply without data throws, and the onErrorReturn of the request
+     * turns that into an error result.
+     */
+    private fun parseUser(webResult: WebResult): User {
+        val jsonObject = webResult.data!!.asJsonObject
+        // Gson fills the fields it can map; id and blackFlag are then copied by hand into userId
+        // and isBanned because their JSON names differ from the User fields.
+        val user = Gson().fromJson(jsonObject, User::class.java)
+        if (jsonObject.hasJsonField("id")) user.userId = jsonObject.get("id").asLong
+        if (jsonObject.hasJsonField("blackFlag")) user.isBanned = jsonObject.get("blackFlag").asBoolean
+        if (user.vipExpireAt != null) {
+            // Reformats the expiry text and turns every '-' into '.', so dash-separated date
+            // parts come out dot-separated for display.
+            user.vipExpireAt = parseDateTime(user.vipExpireAt!!).formatDate().replace("-",".")
+        }
+        resolveImageUris(user)
+        return user
+    }
+
+    /**
      * Only code 0 builds a User. Any other code returns the result with just code and msg set and
      * data still null.
      */
@@ -207,22 +238,10 @@
         logicResult.code = webResult.code
         logicResult.msg = webResult.message
         if (logicResult.code == 0) {
-            // Gson fills the fields it can map; id and blackFlag are then copied by hand into
-            // userId and isBanned because their JSON names differ from the User fields.
-            val self = Gson().fromJson(webResult.data?.asJsonObject, User::class.java)
-            val jsonObject = webResult.data?.asJsonObject!!
-            if (jsonObject.hasJsonField("id")) self.userId = jsonObject.get("id").asLong
-            if (jsonObject.hasJsonField("blackFlag")) self.isBanned= jsonObject.get("blackFlag").asBoolean
-            if (self.vipExpireAt != null){
-                // Reformats the expiry text and turns every '-' into '.', so dash-separated date
-                // parts come out dot-separated for display.
-                self.vipExpireAt = parseDateTime(self.vipExpireAt!!).formatDate().replace("-",".")
-            }
+            val self = parseUser(webResult)
             logicResult.data = self
-            // The async save later posts true on userChangeBus. The cache and database writes just
-            // below also run at once on this thread, so the data is stored before the background
-            // save completes.
-            saveUserAsync(self, userChangeBus)
+            // The cache and database calls are made on this thread, before the post on
+            // userChangeBus at the end.
             KeyValueCache.put("myInfo", self)
             com.torlevia.spacin.database.UserRepository.addUserAsync(self)
             // Deletes the old current-user row before saving the new one, so only the id of the
@@ -231,6 +250,8 @@
             val currentUser = CurrentUser()
             currentUser.userId = self.userId
             CurrentUserDao.saveCurrentUser(currentUser)
+            // Posted last, so a listener that looks up the current user finds the new record.
+            userChangeBus.post(true)
         }
         return logicResult
     }
@@ -253,25 +274,9 @@
         logicResult.code = webResult.code
         logicResult.msg = webResult.message
         if (logicResult.code == 0) {
-            // Unlike the self path, the image URLs are resolved here on the calling thread. The
-            // user is stored in the database but not in the "myInfo" cache, and no current-user
-            // record is touched.
-            val data = Gson().fromJson(webResult.data?.asJsonObject, User::class.java)
-            val jsonObject = webResult.data!!.asJsonObject
-            if (jsonObject.hasJsonField("id")) data.userId = jsonObject.get("id").asLong
-            if (jsonObject.hasJsonField("blackFlag")) data.isBanned= jsonObject.get("blackFlag").asBoolean
-            if (data.avatar != null && data.avatar != "") {
-                val full = OssImageManager.toFullUrl(data.avatar!!)
-                if (full != null) {
-                    data.avatarUri = full
-                }
-            }
-            if (data.background != null && data.background != "") {
-                val full = OssImageManager.toFullUrl(data.background!!)
-                if (full != null) {
-                    data.backgroundUri = full
-                }
-            }
+            // Unlike the self path, the user is stored in the database but not in the "myInfo"
+            // cache, and no current-user record is touched.
+            val data = parseUser(webResult)
             logicResult.data = data
             com.torlevia.spacin.database.UserRepository.addUserAsync(data)
         }
@@ -699,17 +704,13 @@
         context: Context,
         webResult: WebResult,
     ): LogicResult<User> {
-        // Builds the user as parseSelfUser does but leaves vipExpireAt unformatted and does not
-        // touch the current-user record.
+        // Builds and stores the user as parseSelfUser does but does not touch the current-user
+        // record.
         logicResult.code = webResult.code
         logicResult.msg = webResult.message
         if (logicResult.code == 0) {
-            val self = Gson().fromJson(webResult.data?.asJsonObject, User::class.java)
-            val jsonObject = webResult.data?.asJsonObject!!
-            if (jsonObject.hasJsonField("id")) self.userId = jsonObject.get("id").asLong
-            if (jsonObject.hasJsonField("blackFlag")) self.isBanned= jsonObject.get("blackFlag").asBoolean
+            val self = parseUser(webResult)
             logicResult.data = self
-            saveUserAsync(self, userChangeBus)
             com.torlevia.spacin.database.UserRepository.addUserAsync(self)
 
             ///当且仅当修改头像或者用户名时设置重新校验状态
@@ -721,6 +722,8 @@
                 PreferenceStore.putBoolean(context, "isChangeInfo", false)
             }
             KeyValueCache.put("myInfo", self)
+            // The only post for this update, made after the finished profile has been handed to
+            // the database and the cache.
             userChangeBus.post(true)
         }
         return logicResult
